The filter screen offers a Gaussian blur, but only one fixed, very light strength: a 3x3 pass. On a photo of normal size it barely shows, and users who want a softer or stronger blur cannot get one. Running the blur several times in a row is slow and still does not give a proper wider Gaussian.

The blur should accept a strength, given as a radius, so callers can choose how far the softening reaches. The existing no-argument blur must keep producing exactly the same pixels. Strengths the filter cannot compute correctly should be rejected clearly rather than silently producing wrong colours.

Today applyGaussianBlurEffect hands convolve a fixed kernel of 1, 2, 1, 2, 4, 2, 1, 2, 1 with divisor 16. convolve is written for that shape only. Its loop runs k from 0 to 8 and derives the neighbour offsets as k % 3 - 1 and k / 3 - 1. Its documentation also calls it a 3x3 convolution. So a wider blur cannot be expressed at all, even though the blur kernel itself is just the outer product of the binomial row 1, 2, 1 with itself.

The natural way to grow it is to keep that construction. A blur of radius r uses the binomial row of length 2r + 1, with the coefficients C(2r, i). The square kernel is the outer product of that row with itself, and the divisor is the total weight. Each row sums to 2^(2r), so the square sums to 2^(4r), which I can write as 1 << (4 * radius). At radius 1 this rebuilds exactly the kernel and divisor used today. That lets the no-argument method delegate to the new one with radius 1, and its output is identical by construction rather than by a second copy of the numbers.

For that, convolve has to handle any odd square kernel. I derive the side from the kernel's length with Math.round(Math.sqrt(kernel.length)) and take radius as size / 2. The loop then runs over kernel.length, with offsets k % size - radius and k / size - radius. For the emboss kernel of nine weights, size is 3 and radius is 1, so its offsets, border clamping and arithmetic are unchanged. Passing the size as an extra parameter would also work. But deriving it keeps both existing call sites untouched and cannot disagree with the array. The documentation of convolve has to stop saying 3x3 and describe the row-by-row square layout instead.

Overflow decides the upper limit. The accumulators are ints today, which is fine for weights summing to 16. Summing 255 times a total weight of 2^28 gives roughly 6.8e10, far past the int range. So the three channel sums become longs, and the products are widened before multiplying. The division r / divisor then happens in long arithmetic and is cast back to int before the offset is added. Long division truncates toward zero just as int division does, so emboss's negative sums round exactly as before. The divisor itself is still an int. 1 << (4 * radius) stays positive up to radius 7 (2^28) and overflows at radius 8. That is why I cap the radius at 7 and expose the cap as a public constant, MAX_BLUR_RADIUS, so callers, for example a slider, can read the bound instead of guessing it.

The binomial row is built with the usual recurrence: row[i] = row[i - 1] * (size - i) / i, starting from 1. Each step divides exactly, because it is C(n, i) = C(n, i - 1) * (n - i + 1) / i with n = size - 1. The largest intermediate product at size 15 is 3003 * 8 = 24024, and the largest kernel weight is 3432 squared, about 11.8 million. Both are comfortably int. I could have used the double-valued Gaussian exp(-x² / 2σ²) instead. But integer binomial weights keep the exact-match property at radius 1, avoid rounding drift in the divisor, and match how the file already expresses its kernels.

For an out-of-range radius I throw IllegalArgumentException with the accepted range and the value in the message. Clamping silently would hide a caller's mistake, and radius 0 or a negative one has no sensible meaning here. The no-argument method always passes 1, so it can never throw. That keeps its present behaviour exactly, including for the existing caller that chains it after the tint effect.

A worked example helps. Take a black image with a single white pixel. Today the blur gives the centre 255 * 4 / 16 = 63. With radius 1 it still gives 63. With radius 2 the row is 1, 4, 6, 4, 1 and the divisor is 256. The centre weight is 36, so the centre becomes 255 * 36 / 256 = 35. Its direct horizontal neighbour has weight 6 * 4 = 24 and becomes 23. The pixel two columns away, on the same row, has weight 6 and becomes 5. The light spreads out and softens, which is the point. A uniform grey of 100 stays 100 at every radius, because the weights divide back to exactly 100.

Cost grows with the square of the side. A radius 7 blur reads 225 neighbours per pixel against 9 today. A separable two-pass blur would be cheaper, but it needs a second intermediate buffer and a different border path from emboss. For the limited range allowed here, the square kernel is simple and correct. I mention the cost in the method's documentation so a caller wiring it to a live preview knows what to expect.

Nothing else in the file changes. Alpha is still taken from the centre pixel, and each filter still returns a fresh bitmap built by toBitmap from the same width and height. So the class-level promises stay true without edits.

Tests should pin several things. applyGaussianBlurEffect(src) must equal applyGaussianBlurEffect(src, 1) pixel for pixel, and both must equal the old 3x3 values on a small hand-computed image. The white-dot numbers above should hold at radius 2. A uniform image must stay uniform at radius MAX_BLUR_RADIUS, which also shows that the long accumulators do not overflow. Alpha must survive, radius 0 and MAX_BLUR_RADIUS + 1 must both throw, and applyEmbossEffect must still give its current output on the existing plain-image check.

@@ -10,6 +10,9 @@
  * untouched and keeps every pixel's alpha.
  */
 public class ImageFilters {
+
+    /** Largest radius the adjustable Gaussian blur accepts; beyond it the kernel's total weight overflows an int. */
+    public static final int MAX_BLUR_RADIUS = 7;
 
     private final Random mRandom = new Random();
 
@@ -119,30 +122,52 @@
     }
 
     public Bitmap applyGaussianBlurEffect(Bitmap src) {
-        return convolve(src, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
+        return applyGaussianBlurEffect(src, 1);
     }
 
     /**
-     * A 3x3 convolution of R, G and B, divided by divisor, plus offset, clamped; at the border the
-     * nearest pixel inside the image stands in for a missing neighbour.
+     * Gaussian blur over a square of side 2 * radius + 1, weighted by binomial coefficients; radius 1
+     * is the 3x3 blur above. Larger radii blur more strongly and cost more, as every pixel reads
+     * (2 * radius + 1) squared neighbours.
+     *
+     * @throws IllegalArgumentException if radius is below 1 or above MAX_BLUR_RADIUS
+     */
+    public Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        int size = 2 * radius + 1;
+        int[] row = binomialRow(size);
+        int[] kernel = new int[size * size];
+        for (int k = 0; k < kernel.length; k++) {
+            kernel[k] = row[k / size] * row[k % size];
+        }
+        return convolve(src, kernel, 1 << (4 * radius), 0);
+    }
+
+    /**
+     * A square convolution of R, G and B, divided by divisor, plus offset, clamped. The kernel holds
+     * size * size weights row by row, for an odd size; at the border the nearest pixel inside the
+     * image stands in for a missing neighbour.
      */
     private static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
         int width = src.getWidth(), height = src.getHeight();
+        int size = (int) Math.round(Math.sqrt(kernel.length)), radius = size / 2;
         int[] pixels = getPixels(src);
         int[] result = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int r = 0, g = 0, b = 0;
-                for (int k = 0; k < 9; k++) {
-                    int nx = Math.min(width - 1, Math.max(0, x + k % 3 - 1));
-                    int ny = Math.min(height - 1, Math.max(0, y + k / 3 - 1));
+                long r = 0, g = 0, b = 0;
+                for (int k = 0; k < kernel.length; k++) {
+                    int nx = Math.min(width - 1, Math.max(0, x + k % size - radius));
+                    int ny = Math.min(height - 1, Math.max(0, y + k / size - radius));
                     int p = pixels[ny * width + nx];
-                    r += Color.red(p) * kernel[k];
-                    g += Color.green(p) * kernel[k];
-                    b += Color.blue(p) * kernel[k];
+                    r += (long) Color.red(p) * kernel[k];
+                    g += (long) Color.green(p) * kernel[k];
+                    b += (long) Color.blue(p) * kernel[k];
                 }
                 result[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]),
-                        clamp(r / divisor + offset), clamp(g / divisor + offset), clamp(b / divisor + offset));
+                        clamp((int) (r / divisor) + offset), clamp((int) (g / divisor) + offset), clamp((int) (b / divisor) + offset));
             }
         }
         return toBitmap(src, result);
@@ -159,6 +184,16 @@
 
     private static int clamp(int c) {
         return Math.max(0, Math.min(255, c));
+    }
+
+    /** The binomial coefficients C(size - 1, i) for i from 0 to size - 1. */
+    private static int[] binomialRow(int size) {
+        int[] row = new int[size];
+        row[0] = 1;
+        for (int i = 1; i < size; i++) {
+            row[i] = row[i - 1] * (size - i) / i;
+        }
+        return row;
     }
 
     private static int[] getPixels(Bitmap src) {
